The coin ranking view model only ever offers the complete list, so a screen that wants to show a user how they stand against their closest rivals has to cut the rows itself, after the user ids have already been turned into row items. Let a screen ask for just the current user's row plus a chosen number of rows on either side, and return to the full ranking later, without loading again. The full ranking stays the default. If the user has no row in the list, keep showing everything. A negative number of rows should be rejected.

Today rankList is a plain Transformations.map over data: every response is passed whole to toRankItems together with myCoinRank.userId, and all of its entries become rows. The only input to that mapping is the response, so a screen has no way to influence which rows come out. In a long ranking, the part a user cares about most, the people just ahead and just behind, can sit far from the top.

The selection belongs in this class because this is where both the raw CoinRankItem list and the current user's id are at hand. Once the entries are row items typed as ViewItem, a screen would have to find the user's row again through whatever the item exposes. Narrowing the list before toRankItems runs avoids that. The function still receives the same userId, so the highlight rule described in the KDoc keeps working on the shorter list.

The row list now depends on two things, the response and the requested radius, and a single Transformations.map observes only one source. I therefore turn rankList into a MediatorLiveData with data and a private nearbyRadius as sources. I considered Transformations.switchMap on the radius, but it emits nothing until the radius has a value, so it would need an initial null set during construction. With the mediator, an unset radius simply never fires, and a screen that never asks for narrowing gets one full list per response, as it does now. The declared type stays LiveData<List<ViewItem>>.

The two sources can arrive in either order. If the screen sets a radius before the first response, data.value is null and the radius source does nothing; when the response comes, the data source reads nearbyRadius.value and applies it. If the response is already there, changing the radius rebuilds the rows from data.value, so no second fetch is needed. Declaration order matters too: nearbyRadius has to be initialised before rankList, because addSource reads it while rankList is being built. I note that in a comment, since moving the property down would break construction.

Take a ranking with user ids a, b, c, d, e, f where the current user is d. The present mapping produces six rows whatever the screen wants. With a radius of 1, the new code finds index 3 and keeps the entries whose distance from it lies in -1..1, so the rows are c, d, e. If the user is a and the radius is 2, the result is a, b, c: there is nothing above index 0, and the filter needs no clamping for that. A radius of 0 leaves only the user's own row.

If no entry carries the user's id, indexOfFirst gives -1 and the list stays whole. An empty result would look like a ranking without participants, which is worse than showing too much. If the id appears more than once, the window centres on the first match. Comparing distances instead of computing a sublist also means that a very large radius cannot overflow an end index; it just yields the full list. A negative radius has no sensible meaning, so require rejects it with an IllegalArgumentException before any state changes.

GoldRankListFragment obtains this view model through ViewModelProviders, and the constructor does not change, so that keeps working as it stands. Because the radius lives in the view model, a fragment recreated after a configuration change should find its choice still in effect. The setter assigns value directly, so it has to be called on the main thread, and its KDoc says so. The header comment claims that both streams come from Transformations.map, which stops being true for the row list, so I reword it.

A test should observe rankList and pin down that all rows appear when no radius is set, that a radius of 1 around d gives c, d, e in response order, and that null afterwards restores six rows with the repository called only once. It should also cover a radius set before the response arrives, a user at the first position, a user missing from the list, and the exception for -1.

@@ -1,12 +1,14 @@
 /*
  * Loads the coin ranking for one room through the repository and exposes it as two streams derived
  * from data: the current user's own entry and the list of row items. init calls load right after
- * the fields are set, so loading starts as soon as the view model is built. Both streams come from
- * Transformations.map, so each new response in data recomputes them while they are observed.
+ * the fields are set, so loading starts as soon as the view model is built. Each new response in
+ * data recomputes both streams while they are observed; the row list is also recomputed when the
+ * screen narrows it to the rows near the user or widens it again.
  */
 package com.edu.classroom.gold.viewmodule
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.android.clivia.ViewItem
@@ -33,12 +35,20 @@
     override val data: MutableLiveData<CoinRankResponse> = MutableLiveData()
 
     val userData: LiveData<CoinRankItem> = Transformations.map(data) { it.myCoinRank }
+    // Null means the whole ranking. rankList uses this as a source, so it has to be declared first.
+    private val nearbyRadius = MutableLiveData<Int?>()
+
     /**
      * A row counts as the current user's when its userId equals myCoinRank.userId; that flag
-     * drives the highlight background.
+     * drives the highlight background. Holds every row unless showRowsNearUser narrows it.
      */
-    val rankList: LiveData<List<ViewItem>> =
-        Transformations.map(data) { it.rankList.toRankItems(it.myCoinRank.userId) }
+    val rankList: LiveData<List<ViewItem>> = MediatorLiveData<List<ViewItem>>().apply {
+        addSource(data) { value = visibleRows(it, nearbyRadius.value) }
+        addSource(nearbyRadius) { radius ->
+            // Before the first response there are no rows; the data source applies the radius then.
+            data.value?.let { value = visibleRows(it, radius) }
+        }
+    }
 
     init {
         // Property initializers run in declaration order before this block, so data, userData and
@@ -48,6 +58,29 @@
 
     override suspend fun fetch(): CoinRankResponse {
         return repo.fetchCoinRank(roomId, 2)
+    }
+
+    /**
+     * Narrows rankList to the current user's row and at most [radius] rows on each side of it; null
+     * brings the whole ranking back. Must be called on the main thread.
+     */
+    fun showRowsNearUser(radius: Int?) {
+        require(radius == null || radius >= 0) { "radius must not be negative: $radius" }
+        nearbyRadius.value = radius
+    }
+
+    private fun visibleRows(response: CoinRankResponse, radius: Int?): List<GoldRankItem> {
+        val userId = response.myCoinRank.userId
+        return response.rankList.nearUser(userId, radius).toRankItems(userId)
+    }
+
+    private fun List<CoinRankItem>.nearUser(userId: String, radius: Int?): List<CoinRankItem> {
+        val userIndex = indexOfFirst { it.userId == userId }
+        // Without a row of the user there is nothing to centre on, so the list stays whole.
+        if (radius == null || userIndex < 0) {
+            return this
+        }
+        return filterIndexed { index, _ -> index - userIndex in -radius..radius }
     }
 
     private fun List<CoinRankItem>.toRankItems(userId: String): List<GoldRankItem> {
